The adapter keeps its layout inflater in a static field, so every list in the app shares one inflater. Each new adapter overwrites it with the newest activity's inflater. An older list that is still on screen then inflates its rows with another activity's inflater and theme. The static field also keeps the last activity reachable after it has been destroyed. Each adapter should inflate its rows with the activity it was created for, and an adapter should hold no reference to any other activity.

The field is declared as `private static LayoutInflater inflater = null;`. Its own comment says that it is shared by every instance and that each constructor call replaces it with the newest activity's inflater. The constructor does exactly that: it assigns `inflater` from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. An inflater obtained from an activity belongs to that activity. It carries the activity's theme and keeps a reference to the activity. Sharing one such object across instances is wrong for any adapter except the newest.

Take an example. Adapter A is created in activity X, and adapter B is created later in activity Y. Right now, once B's constructor runs, the static field holds Y's inflater. When X's list scrolls and A needs a new row, A inflates it through the shared field, so with Y's inflater. The row gets Y's theme attributes, and its views get Y as their context. If Y finishes first, A keeps inflating through an inflater tied to a destroyed activity. The static field also keeps Y reachable for as long as the class is loaded, even after every adapter is gone. With the change, A always inflates with X's inflater and B with Y's, and nothing outlives the adapter that owns it.

The cause is only the `static` modifier. Everything else about the field is already per instance in spirit: it is set from the constructor's own `activity`, and nothing outside the class can see it, because it is private. The fix is to make it an instance field. I also make it `final`, because it is assigned once in the constructor and never again. That lets the compiler enforce what the new comment says.

I looked at one alternative: drop the field and get an inflater from the parent's context each time a row is built. That would depend on whatever context the list view happens to have rather than on the activity the caller passed in, which is a different rule from today's. The caller hands the adapter an activity explicitly, and the constructor already looks up the inflater from it. Keeping the inflater but binding it to the instance keeps the current contract and removes only the sharing. I also keep the `getSystemService` lookup in the constructor as it is, and qualify the assignment with `this.` so it clearly sets the instance's own field.

The comment on the field is now false, so I replace it. The new comment says that the inflater belongs to this adapter's own activity, and why that matters: the theme, and not holding on to another activity. The `= null` initialiser goes, because a final field must be assigned exactly once and the constructor does that.

Nothing else has to change. The field name stays `inflater`, so the code in the class that reads it compiles unchanged and now reads the instance's value. The constructor's signature is untouched, so callers construct the adapter exactly as before. A single adapter behaves exactly as it does today: with one instance, the static and instance fields hold the same object. Only the case of several adapters across activities changes, and that case is the bug.

Edge cases are few. Making the field final means no path can leave it unset. The only constructor assigns it before returning, and the assignment does not depend on any branch. If `getSystemService` ever returned null, behaviour would match today's, since the field was null-initialised before. The field is private and the class has no subclasses in this file, so dropping `static` cannot break any access through the class name.

A test should create two adapters over two different activities, each with a one-row list. It should then call `getView` on the first adapter after the second has been constructed and check that the returned view's context is the first activity. Today that check fails, because the view comes from the second activity's inflater. A second check should confirm that a lone adapter still inflates its rows with its own activity, so the common case is pinned down as unchanged.

@@ -34,10 +34,11 @@
 	 */
 	private List<List<NewsArticle>> data;
 	/**
-	 * Static, so it is shared by every instance, and each constructor call replaces it with the
-	 * newest activity's inflater.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Inflater of the activity this adapter was created for. It belongs to this instance, so rows
+	 * are always inflated with this adapter's own activity and theme, and the adapter never holds
+	 * on to an activity it was not created for.
+	 */
+	private final LayoutInflater inflater;
 
 	/**
 	 * Used for Glide loads, default drawables and click dispatch.
@@ -49,7 +50,7 @@
 		data = d;
 		this.context = context;
 
-		inflater = (LayoutInflater) activity
+		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
